Rotating the help screen, or coming back to it after the system has recreated it, loses track of which answer is open. The question list still promises one open answer at a time, but after recreation the screen can show two answers at once, and the tracker also claims the first question is open before anything has been tapped. The open answer should survive recreation and be shown again. The one-answer-at-a-time rule should keep working afterwards, and a fresh screen should start with nothing marked as open.

The group click listener keeps the accordion behaviour by hand. `position` holds the open group. When another group is tapped, the listener collapses `position` first, then toggles the tapped group and stores either its index or -1. The listener's own comment says -1 means no group is open. The field, however, starts at 0, so a fresh screen claims group 0 is open while every group is closed. The first tap on, say, group 3 then calls `collapseGroupWithAnimation(0)` on a group that was never expanded.

The larger gap is recreation. `position` is a plain field that nothing saves, so after a rotation it is back at its initial value. The list view has an id and is probably restoring its own expanded groups through the framework's view state. That leaves the screen and the tracker out of step. Suppose group 4 is open before rotating. Afterwards the list probably shows 4 open, but `position` is 0. A tap on group 6 collapses 0, which is already closed, and expands 6, so 4 and 6 are both open. The listener was written to prevent exactly that.

I want `position` to follow the open group through recreation, and I want the open answer shown again even if the list does not restore it by itself. I will put `position` into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate` I will read it back once `initData` has attached the adapter. If the saved index is a valid group, I expand it and set `position` to it.

I expand with plain `expandGroup` rather than `expandGroupWithAnimation`. The screen is being rebuilt, and the answer should simply be there, not slide open as if the user had just tapped it. If the list view's restored state also expands the same group later in start-up, nothing conflicts, because both name the same group.

I also considered keeping the hard-coded 0 and only restoring over it. That would leave the fresh-start case wrong, and the restore code would need a special case for "nothing open". Starting `position` at -1 makes the field agree with the listener's comment, and "nothing open" then needs no special handling when it is saved and restored. On a fresh start the first tap no longer collapses a closed group. The visible result is the same, but it skips a pointless animation call.

The restore has to order itself after the adapter exists. `expandGroup` on a list without an adapter would do nothing useful, and the bounds check against `mData` needs the list filled. So the call goes after `initData()` in `onCreate`. A null bundle (first launch) returns early. So does a saved -1, or an index outside `0..mData.size()-1`. The list is fixed today, but a future change could shrink it between a save and a restore. In each of those cases `position` stays -1.

Take two example inputs. With group 4 open and a rotation, the bundle carries 4, `expandGroup(4)` runs and `position` becomes 4. A tap on 6 then collapses 4 and expands 6, and `position` becomes 6, so one answer is open. With nothing open, either from the start or after collapsing a group, the bundle carries -1. The restore returns, nothing is expanded, and the next tap on any group only expands that group.

Nothing outside the activity sees the change. The generated view binding only touches the bound fields, and the key lives only in the activity's own saved state. A test should rotate with an answer open and check that the same group is expanded, and that a tap on another group leaves exactly one expanded. It should rotate with nothing open and check that no group is expanded. It should also tap a group on a fresh screen and check that only that group is expanded.

@@ -55,8 +55,14 @@
      */
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
-    //记录当前点击的Item
-    private int position = 0;
+    //记录当前点击的Item，-1 表示没有展开的组
+    private int position = -1;
+
+    /**
+     * Key under which the open group is kept in the saved instance state, so the same answer is
+     * shown again after the activity is recreated.
+     */
+    private static final String KEY_OPEN_GROUP = "open_group";
 
     @Override
     protected void onResume() {
@@ -66,6 +72,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is -1 when no answer is open, which restores as nothing open.
+        outState.putInt(KEY_OPEN_GROUP, position);
     }
 
     @Override
@@ -80,6 +93,8 @@
         // Runs after initEvent; the click listener only needs lv, while the adapter needs the data
         // added here.
         initData();
+        // Needs the adapter from initData, so the open group can be expanded again.
+        restoreOpenGroup(savedInstanceState);
     }
 
     private void initData() {
@@ -140,6 +155,19 @@
         // The adapter reads mData live, so rows added after this call would only show once the
         // adapter is told the data changed.
         lv.setAdapter(adapter);
+    }
+
+    private void restoreOpenGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        if (openGroup < 0 || openGroup >= mData.size()) {
+            return;
+        }
+        // No animation: the screen is being rebuilt and should simply show the answer again.
+        lv.expandGroup(openGroup);
+        position = openGroup;
     }
 
     private void initEvent() {
